A caller that holds a viewing duration as a number has no direct way to get the matching watch-reward status; it must pick a method named after that duration. Allow lookup by minutes, reject durations that have no reward, and leave the existing accessors working.

StatusMap exposes the watch reward through accessors whose duration is part of the method name: getTime30State returns view_30mins_status and takes no argument. That suits code which knows the milestone when it is written. Code that has the duration as a value, such as a countdown or a row of reward buttons, has to write its own mapping from minutes to accessor. That mapping belongs beside the fields, because this class already knows which durations exist.

I add getTimeState(int minutes), a switch over the four durations that returns the corresponding field, plus four public constants so callers need not scatter bare numbers. Turning the fields into a map keyed by minutes would also allow lookup, but each status arrives under its own JSON key, so that would disturb the mapping for no gain. The constants are static, so Gson's default handling skips them and Java serialization does not write them; the fixed serialVersionUID beside them stays as it is. getTime30State keeps its name and result.

The case that needs a decision is a duration with no reward. Returning 0 would be easy, but an int status that is absent from the JSON is also 0, so a wrong duration would look like a real status. I throw IllegalArgumentException with the offending number in the message instead. A caller passing raw elapsed minutes must therefore choose a milestone first; the method does not round to the nearest one.

Suppose view_30mins_status is 2. Today getTime30State() gives 2, and a caller holding the number 30 must branch to reach it. With the new method getTimeState(30) gives 2 directly, while getTimeState(15) throws with "Unsupported view time: 15". A test should parse four distinct statuses, check that 5, 10, 20 and 30 each return their own value so that a crossed case is caught, and check that 15 and 0 are rejected.

@@ -60,6 +60,13 @@
          * computed default.
          */
         private static final long serialVersionUID = -8928045792242122759L;
+
+        //观看奖励的时长(分钟)，用于getTimeState
+        public static final int VIEW_5_MINS = 5;
+        public static final int VIEW_10_MINS = 10;
+        public static final int VIEW_20_MINS = 20;
+        public static final int VIEW_30_MINS = 30;
+
         /**
          * Each key here matches its field name, so the annotations pin the JSON names even if the
          * fields are renamed.
@@ -129,6 +136,24 @@
         {
             return view_30mins_status;
         }
+
+        //根据观看时长(分钟)获取奖励状态，不支持的时长抛出异常
+        public int getTimeState(int minutes)
+        {
+            switch (minutes)
+            {
+                case VIEW_5_MINS:
+                    return view_5mins_status;
+                case VIEW_10_MINS:
+                    return view_10mins_status;
+                case VIEW_20_MINS:
+                    return view_20mins_status;
+                case VIEW_30_MINS:
+                    return view_30mins_status;
+                default:
+                    throw new IllegalArgumentException("Unsupported view time: " + minutes);
+            }
+        }
     }
 
     public static class FreeGiftStatus implements Serializable
